A cast service that subscribes to a route selector while that selector is already being listened to hears nothing from the router. It is only filed, and stays silent until someone asks for the selector to be attached again. Services that register a little late therefore miss route events that earlier ones receive.

Such a service should start receiving events straight away, under the flags most recently used for that selector, whichever thread it registers from. Registering for a selector nobody has started, or that has since been stopped or cleared, must still attach nothing.

The gap sits between two steps that the class treats as independent. addSubscription creates a set for the selector if there is none and puts a new p around the CastService into it. It never touches the router. Attaching happens only in notifySubscribers, which walks whatever the set holds at that moment and passes each callback to browser.addCallback. A callback that enters the set after that walk is known to the map but not to the router.

Take a selector S and flags 4. Service A is added, so the set for S holds one wrapper, and notifySubscribers(S, 4) gives the router that wrapper with 4. Now service B is added. Under the present lines the set holds two wrappers, while the router has been given only the first. B stays silent until a caller happens to run notifySubscribers for S again.

The reason the class cannot do better today is that it forgets. The flags value i is passed through to the router and then dropped, and nothing records that S has been started at all. When B arrives, addSubscription has no way to tell a selector in use from one that is merely filed, nor which flags to use. So the missing piece is a small memory: for each started selector, the flags it was last started with.

I want that memory as a second map next to subscriptions, called activeFlags, keyed by the same MediaRouteSelector. The presence of a key means the callbacks of that selector are attached, and the value is what a late callback must be attached with. A separate map leaves the type of subscriptions alone, which matters because that field is public and other classes may read it. Folding flags and callbacks into one holder object would be tidier but would change that type.

The entry has to follow the attach and detach calls exactly. notifySubscribers writes it after its loop, so a selector that was never registered still fails at the loop, as it does now, and leaves no record behind. removeSubscriptions drops it after detaching, and removeAllSubscriptions clears the whole map beside subscriptions. If a selector is started twice with different flags, say 4 and then 0, the later value overwrites the earlier one, and a late service gets 0.

I could have callers repeat the attach request after each late registration, or have addSubscription run notifySubscribers itself. The first pushes the problem onto every client, and they do not necessarily know that someone else has started the selector. The second hands every existing callback to the router again just to reach one new one. Attaching only the new callback is the narrower action, so I give it a method of its own, attachLate.

Threads need care. The header comment says that attaching and detaching run on the main looper and are posted there from elsewhere, so a late attach has to follow the same rule. addSubscription therefore calls attachLate directly when it is already on the main looper and otherwise posts it through LooperHandler, the way the class already hands over work. An anonymous Runnable is enough, since the work is one call with two captured values and does not justify another task class.

Between posting and running, the world can change. The selector may be stopped, or everything may be cleared. If the posted work simply attached with flags captured earlier, it could bring back a callback that nobody wants any more, and nothing might detach it later. So attachLate looks the flags up again when it runs and gives up if there are none. That also means it uses the current flags rather than the ones in force when the service registered.

There is a subtler case. Everything is cleared, then S is registered afresh by service C and started again, all before B's pending attach runs. The flags are present, but B's wrapper is no longer in the set for S. attachLate therefore also checks that the set still contains the callback. The comment in addSubscription says p does not override equals, so this is an identity check, which is exactly what I need: only the very wrapper that was filed counts.

The filing and the question whether S is active must be one step. Without a lock, notifySubscribers could finish its walk just before B is filed, and addSubscription could look for the flags just before they are written; B would then be missed by both sides. With both sides under one monitor, either B is in the set before the walk and is attached by it, or the flags are already there and B is attached late.

For the monitor I use subscriptions itself, because notifyLocked already locks it and r already reaches the class through target.notifyLocked. Java monitors are reentrant, so notifyLocked calling notifySubscribers inside its own block is safe. Two comments do become false: the one on the field, saying only notifyLocked locks the map, and the one inside notifyLocked, saying no other method takes the lock. Both have to be reworded. The router is called with the monitor held, but notifyLocked does that today as well.

One overlap remains possible: B's attach is pending, S is started again, and the new walk attaches B before the posted work runs. The router then receives the same callback twice for the same selector with the same flags. That is no different from calling notifySubscribers twice in a row, which the present code already allows, so I expect the router to tolerate it. I prefer this to tracking the attached state of each single callback.

What stays as it is deserves a word. Registering before the selector is started still only files the callback, because activeFlags has no entry. Registering the same service twice still stores two wrappers, and for a started selector both are now attached. Detaching needs nothing special for late callbacks, since they sit in the same set that removeSubscriptions walks.

A test should pin the sequence above: add A, start S with 4, add B, and expect an addCallback for B's wrapper with S and 4, and no second one for A's. Then stop S, add another service, and expect no attach at all. A third case registers from a background thread, stops S on the main looper before the posted work runs, and checks that the late callback never reaches the router. The same check after removeAllSubscriptions covers the cleared case.

@@ -2,7 +2,9 @@
  * Connects route selectors, sent as Bundles through a binder interface, to a MediaRouter.
  * addSubscription wraps each CastService in a p callback and files it under its selector in
  * subscriptions. notifyFromBundle attaches those callbacks to the router, and notifyRemoved
- * detaches them; both run on the main looper, posting there when called from another thread. The
+ * detaches them; a service filed while its selector is attached joins the others at once, under
+ * the same flags. All of this reaches the router on the main looper, posting there when called
+ * from another thread. removeAllSubscriptions detaches on the thread that calls it. The
  * remaining methods find routes by id to select them or read their extras, and compare the
  * selected route with the default one.
  */
@@ -29,10 +31,17 @@
 	 */
 	public final MediaRouter browser;
 	/**
-	 * Sets are created lazily by addSubscription and emptied only by removeAllSubscriptions; only
-	 * notifyLocked locks this map.
+	 * Sets are created lazily by addSubscription and emptied only by removeAllSubscriptions. Its
+	 * monitor guards both this map and activeFlags; every method here that uses either one holds
+	 * it.
 	 */
 	public final Map<MediaRouteSelector, Set<MediaRouter.Callback>> subscriptions = new HashMap<>();
+	/**
+	 * Flags each attached selector was last attached with. A selector has an entry from
+	 * notifySubscribers until removeSubscriptions or removeAllSubscriptions, so a missing key means
+	 * that its callbacks are only filed.
+	 */
+	private final Map<MediaRouteSelector, Integer> activeFlags = new HashMap<>();
 
 	static {
 		checkPkg();
@@ -60,16 +69,25 @@
 		// The selector must first have been registered by addSubscription, since get returns null
 		// for an unknown key and the loop would throw. The callbacks stay in the map, so a later
 		// notifySubscribers can attach them again.
-		for (MediaRouter.Callback subscription : subscriptions.get(selector)) {
-			browser.removeCallback(subscription);
+		synchronized (subscriptions) {
+			for (MediaRouter.Callback subscription : subscriptions.get(selector)) {
+				browser.removeCallback(subscription);
+			}
+			// From here on, services filed under this selector wait for the next attach.
+			activeFlags.remove(selector);
 		}
 	}
 
 	public final void notifySubscribers(final MediaRouteSelector selector, final int i) {
-		for (MediaRouter.Callback listener : subscriptions.get(selector)) {
-			// The flags value i is passed unchanged to the router for every callback under this
-			// selector.
-			browser.addCallback(selector, listener, i);
+		synchronized (subscriptions) {
+			for (MediaRouter.Callback listener : subscriptions.get(selector)) {
+				// The flags value i is passed unchanged to the router for every callback under this
+				// selector.
+				browser.addCallback(selector, listener, i);
+			}
+			// Recorded after the loop, so an unknown selector, which makes the loop throw, is never
+			// marked as attached.
+			activeFlags.put(selector, i);
 		}
 	}
 
@@ -95,7 +113,8 @@
 	}
 
 	public final void notifyLocked(final MediaRouteSelector selector, final int i) {
-		// Holds the map's monitor while attaching; no other method here takes this lock.
+		// Holds the map's monitor while attaching; notifySubscribers enters the same monitor again,
+		// which is safe because it is reentrant.
 		synchronized (subscriptions) {
 			notifySubscribers(selector, i);
 		}
@@ -151,13 +170,47 @@
 
 	@Override
 	public final void addSubscription(final Bundle bundle, final CastService castService) {
-		MediaRouteSelector info = MediaRouteSelector.fromBundle(bundle);
-		if (!subscriptions.containsKey(info)) {
-			subscriptions.put(info, new HashSet<>());
-		}
-		// p does not override equals, so registering the same service twice stores two wrappers,
-		// and both receive events.
-		subscriptions.get(info).add(new p(castService));
+		final MediaRouteSelector info = MediaRouteSelector.fromBundle(bundle);
+		final MediaRouter.Callback listener = new p(castService);
+		final boolean active;
+		// Filing and checking are one step, so a concurrent notifySubscribers either finds the
+		// callback in the set or has already recorded its flags.
+		synchronized (subscriptions) {
+			if (!subscriptions.containsKey(info)) {
+				subscriptions.put(info, new HashSet<>());
+			}
+			// p does not override equals, so registering the same service twice stores two wrappers,
+			// and both receive events.
+			subscriptions.get(info).add(listener);
+			active = activeFlags.containsKey(info);
+		}
+		if (!active) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			attachLate(info, listener);
+			return;
+		}
+		new LooperHandler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				attachLate(info, listener);
+			}
+		});
+	}
+
+	// Attaches one callback that was filed while its selector was already attached. Runs on the
+	// main looper, possibly some time after the callback was filed.
+	private void attachLate(final MediaRouteSelector selector, final MediaRouter.Callback listener) {
+		synchronized (subscriptions) {
+			final Integer flags = activeFlags.get(selector);
+			// The selector may have been detached in the meantime, or cleared and registered anew
+			// without this callback; in both cases it must stay off the router.
+			if (flags == null || !subscriptions.get(selector).contains(listener)) {
+				return;
+			}
+			browser.addCallback(selector, listener, flags);
+		}
 	}
 
 	@Override
@@ -174,13 +227,16 @@
 
 	@Override
 	public final void removeAllSubscriptions() {
-		for (Set<MediaRouter.Callback> set : subscriptions.values()) {
-			for (MediaRouter.Callback subscription : set) {
-				browser.removeCallback(subscription);
-			}
-		}
-		// Runs after every callback is detached; later notify or remove calls for these selectors
-		// then find no entry.
-		subscriptions.clear();
+		synchronized (subscriptions) {
+			for (Set<MediaRouter.Callback> set : subscriptions.values()) {
+				for (MediaRouter.Callback subscription : set) {
+					browser.removeCallback(subscription);
+				}
+			}
+			// Runs after every callback is detached; later notify or remove calls for these selectors
+			// then find no entry, and a late attach still waiting on the main looper does nothing.
+			subscriptions.clear();
+			activeFlags.clear();
+		}
 	}
 }
